Every new box on the board starts with the same look (box1Region). The item can already draw two other fixed looks (box2Region and box3Region), but the only way to get them is to set animState to a bare 5 or 6 from outside. That ties level code to the draw switch's internal numbering. I want a readable way to choose which of the three box looks an item starts with, and to switch between them and read the current one later. Values outside the three looks should be rejected rather than silently drawing nothing. Existing callers must keep today's default look.

Right now the constructor always ends with animState set to 4. In draw, case 4 blits box1Region at the position minus half of 58 by 53. Cases 5 and 6 draw the other two fixed looks. Case 5 draws box2Region at 57 by 52. Case 6 draws box3Region at 58 by 43 with idleAnim on top. Nothing in the class reaches those two looks except writing the number straight into animState. Any number without a case, such as 0, 1 or 11, makes the item vanish without complaint. So picking a box look means knowing that 4, 5 and 6 are the box states and that the numbers next to them mean animations.

Take slot 2 as an example under the present lines. The position is 173.5, 493.5, animState is 4, and draw puts box1Region at 144.5, 467 with size 58 by 53. A level that wants the third look has to construct the item and then set animState to 6. If it mistypes that as 11, nothing appears and nothing reports it.

I want to keep the three-argument constructor exactly as it is seen from outside, because GameWorld builds all seven slots with it. So it becomes a one-line delegation to a new four-argument constructor with variant 1, and variant 1 maps to animState 4. A default item therefore still draws box1Region in the same place. The new constructor takes a variant of 1, 2 or 3 and turns it into animState 4, 5 or 6 through a small private static mapping. That mapping is the one place that knows the offset of 3. It throws IllegalArgumentException for anything else, so a bad value fails when the item is built, not quietly at draw time. I compute the start state as the constructor's first statement, so an invalid variant is rejected before any field or AnimationPlayer is set up.

With the new lines, slot 2 and variant 3 give animState 6. The first frame draws box3Region at 144.5 and 493.5 + 29 − 46, which is 476.5, at 58 by 43, and idleAnim is drawn at 173.5, 493.5 on top. Variant 2 gives animState 5 and box2Region at 145, 468. Variant 4 or 0 throws with a message that names the value.

Beyond construction, I add a public setter that runs the same mapping. Code that wants to swap the look later, for example after a hit, can say which box it means instead of writing a raw number. The setter only changes animState. Health, state and the six animation players stay as they are, so it does not double as a reset. That keeps it from clashing with whatever Tower probably does with those fields for BoxBlock.

I also add a getter that returns 1, 2 or 3 while animState is 4, 5 or 6, and 0 otherwise. The item spends much of its life in the animation states 2, 3 and 7 to 10, and pretending those are a box variant would mislead callers. Returning 0 there is honest and cheap to test against. I considered throwing from the getter in those states, but a caller checking "is it showing a plain box right now" should not need a try block.

I considered exposing named constants for 4, 5 and 6 instead. That still hands callers the raw state space, and it would not stop them from writing 11. A variant numbered 1 to 3 matches the region names box1Region to box3Region, so it reads naturally at the call site. An enum would be tidier, but this class and its neighbours use plain ints throughout, so I stay with ints.

animState is a Tower field that this class already assigns directly, and draw switches on it, so it is probably an int. Assigning the computed int to it should compile as the literal did. That is worth confirming in Tower. The draw switch does not change, and neither do the geometry, health or the animation resource ids. The comments need updating: the class javadoc says a new item shows box1Region, and that is now only the default.

A test should pin down several things. The three-argument constructor still yields getBoxVariant of 1 and animState 4. Variants 2 and 3 yield animState 5 and 6 and read back unchanged. The setter moves between them without touching health, which stays at 200. Variants 0 and 4 throw from both the constructor and the setter. Setting animState to an animation state such as 8 makes the getter return 0.

@@ -2,7 +2,8 @@
  * Builds a 58 by 53 board item with 200 health at a slot-derived spot and six animation players,
  * then draws it by switching on animState. Each state either blits one fixed region of the
  * GameScreen passed in or runs one or two animations from ammoTexture, so changing animState
- * elsewhere is enough to change the look.
+ * elsewhere is enough to change the look. The three fixed box looks can also be chosen by
+ * variant number (1 to 3), either when the item is built or later; the default is box1Region.
  */
 package com.lantaren.sdw.entity;
 
@@ -15,13 +16,23 @@
 import com.lantaren.sdw.screen.GameScreen;
 
 /**
- * A board item that extends Tower; its look depends on animState, which starts at 4 so a new item
- * shows box1Region.
+ * A board item that extends Tower; its look depends on animState, which starts at 4, 5 or 6 so a
+ * new item shows box1Region, box2Region or box3Region. The three-argument constructor keeps
+ * box1Region.
  */
 public final class BoxBlock extends Tower {
    private GameScreen sheet;
    
    public BoxBlock(int elementSlot, Context ctx, GameScreen sheet) {
+      this(elementSlot, ctx, sheet, 1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the item starts with the fixed look given by
+    * boxVariant: 1 for box1Region, 2 for box2Region and 3 for box3Region.
+    */
+   public BoxBlock(int elementSlot, Context ctx, GameScreen sheet, int boxVariant) {
+      int startState = stateForVariant(boxVariant);
       this.sprite = sheet.ammoTexture;
       this.width = 58F;
       this.height = 53F;
@@ -38,10 +49,36 @@
       this.deadAnim = new AnimationPlayer(4, 2130837513, ctx, this);
       this.breakAnim = new AnimationPlayer(4, 2130837514,  ctx, this);
       this.idleAnim = new AnimationPlayer(1, 2130837586, ctx, this);
-      this.animState = 4;
+      this.animState = startState;
       this.health = 200F;
       this.state = 0;
       this.sheet = sheet;
+   }
+
+   /**
+    * Switches the item to one of its fixed looks; 1, 2 and 3 map to box1Region, box2Region and
+    * box3Region. Health, state and the animation players are left as they are.
+    */
+   public final void setBoxVariant(int boxVariant) {
+      this.animState = stateForVariant(boxVariant);
+   }
+
+   /**
+    * Returns 1, 2 or 3 while the item shows box1Region, box2Region or box3Region, and 0 while
+    * animState is any other value.
+    */
+   public final int getBoxVariant() {
+      if (this.animState >= 4 && this.animState <= 6) {
+         return this.animState - 3;
+      }
+      return 0;
+   }
+
+   private static int stateForVariant(int boxVariant) {
+      if (boxVariant < 1 || boxVariant > 3) {
+         throw new IllegalArgumentException("boxVariant must be 1, 2 or 3: " + boxVariant);
+      }
+      return boxVariant + 3;
    }
 
    @Override
